The search-history store can only clean up its most recent piece of background work when the screen stops. Every add or delete replaces the remembered task of the one before, and every find or "is it already stored" check replaces the remembered query. So when several of these are still in flight at stop time, only the latest is cancelled or detached. The earlier ones can still write to the database or call back into a screen that has gone. When the screen stops, all outstanding writes should be cancelled and no pending lookup should answer afterwards.

Today the class keeps one slot per kind of asynchronous work. `addHistory` stores its transaction in `insertTask` and `deleteHistory` stores its transaction in `deleteTask`. `findAllHistory` and `isContainSearchHistory` both write their async query into the single `findAllHistory` field and their listener into `findAllHistoryCallBack`. `onStop` then cancels whatever sits in the two task fields and calls `removeAllChangeListeners` on whatever query sits in `findAllHistory`. The field comment says this openly: only the query from the latest find or contain call is kept for `onStop` to detach.

That works only while at most one operation of each kind is outstanding, and nothing enforces that. The DAO is built once by the search screen and used from there, so a user who types two searches quickly can trigger two `addHistory` calls. A typical flow probably calls `isContainSearchHistory` and then `findAllHistory` to refresh the list. Each new call overwrites the previous reference, and the older task or query is lost to `onStop`.

Here is a concrete case. Two `addHistory` calls for "a" and then "b" are queued, and `onStop` runs before either transaction has finished. Under the present lines `insertTask` holds only the "b" task, so "b" is cancelled and the "a" transaction goes ahead. Here is a second case. `isContainSearchHistory("abc", contain)` is followed by `findAllHistory(result)`, and `onStop` comes before either async query has loaded. The field now points at the find query, so only its listeners are removed. When the contain query loads, its listener still runs and calls `contain.isContain(...)` into a screen that has already stopped. With the new lines, both transactions in the first case are cancelled. In the second case both queries lose their listeners and neither callback fires.

The fix I want is bookkeeping for every outstanding operation rather than the latest one. I replace the four single fields with two lists: `pendingTasks` for async transactions and `pendingQueries` for async results still waiting to answer. Each operation adds itself when it starts and removes itself when it has delivered. `onStop` walks both lists, cancels every task that is not already cancelled, removes listeners from every query, and clears the lists.

I considered making the DAO refuse or cancel an earlier operation when a new one of the same kind arrives, which would keep the single-slot design valid. That changes what callers get: a first `findAllHistory` would silently never answer. It also does nothing for the add-then-add case, where both writes are wanted. Another option the code hints at is keeping `findAllHistoryCallBack` and calling `removeChangeListener` with it. But each query already removes all of its own listeners after delivery, and a stored listener reference has no use once every query is tracked by itself. So the callback field goes away and the listener becomes a local that is handed to `results.addChangeListener`.

Removing a finished operation from its list needs care. For queries it is simple: each listener already calls `results.removeAllChangeListeners()` on its first delivery. In `findAllHistory` I follow that with a call that drops `results` from `pendingQueries`. In `isContainSearchHistory` the same happens on both exits, the early return after a match and the final one after the scan or the null case.

For transactions there is a chicken-and-egg problem. The `RealmAsyncTask` is only returned after the `OnSuccess` and `OnError` objects have been built, so the callbacks cannot capture it directly. I use a one-element final array, `taskHolder`, which is filled right after `executeTransactionAsync` returns. Realm posts the success and error callbacks to the looper of the calling thread, so they cannot run before the calling method has returned, and by then the holder is set. Both callbacks drop `taskHolder[0]` from `pendingTasks`. In `addHistory` the empty `onError` body gains that line. In `deleteHistory` the line goes before the existing `contain.isContain(true)` and `contain.isContain(false)` calls, which stay as they are.

The removal helper has to match by identity, not by `equals`. Result collections behave as lists, so two async results that hold the same records, or two that are still empty because they have not loaded, can compare equal. A plain `remove(Object)` could then drop the wrong query, and the one that really is still pending would escape `onStop`. The helper therefore scans the list by index, compares with `==`, and removes the first identical entry. It is generic so it serves both lists. It is `synchronized`, like the public methods, because the callbacks reach it outside any synchronized method. If the item is no longer in the list, because `onStop` already cleared it, the helper does nothing.

`deleteHistory` was the one writer not marked `synchronized`. Since it now adds to a list that `onStop` and the callbacks also modify, I mark it `synchronized` like its neighbours. Callers call it the same way, so this is invisible to them.

In `onStop`, the old guard `findAllHistory != null && !mRealm.isClosed()` relied on the field being set only when `mRealm` was non-null. The same holds for the list: queries are added only inside `if (mRealm != null)`. So checking `!pendingQueries.isEmpty()` first means `isClosed` is never called on a null Realm, and I reword the comment to say so. If the Realm is closed, listeners are not touched, as before, and the list is cleared anyway. Tasks are cancelled with the same `isCancelled` check as today. A cancelled transaction that still reports back later finds nothing to remove, which is harmless.

Some edge cases remain. A query that answered before `onStop` is already out of the list, so nothing is done to it twice. A delete that fails still reports `false` through `contain`, and a successful one still reports `true`. If a delete is cancelled by `onStop`, its callbacks are not expected to matter, just as with the old single-task cancel. The lists only hold work that is actually outstanding, so they do not grow over a long session.

The file's header comment and the field comment both describe the old limitation, "tasks are kept in fields" and "the listener last registered". Both become false, so I rewrite them to say that all unfinished writes are cancelled and all unanswered queries detached. The comment above the write in `addHistory` is also updated: the task is now tracked until it finishes, not just stored. The comment in `findAllHistory` about removing listeners after the first delivery gains the point that the query then no longer needs detaching.

What the caller notices is limited to stop time. Several outstanding calls are now all cancelled or silenced, where before only the latest was. Results, sort orders, the case-sensitive match and the callback values are the same. The constructor call the search screen uses is untouched.

A test should pin down four things. First, two `addHistory` calls followed immediately by `onStop` leave both tasks cancelled. Second, a contain check followed by a find, then `onStop` before loading, delivers neither callback. Third, a find that has already answered leaves `pendingQueries` empty, and a later `onStop` does not disturb it. Fourth, two pending queries with identical, still-empty contents are both detached even though they compare equal as lists.

@@ -1,10 +1,11 @@
 /*
  * Stores and queries search history records in a Realm obtained from DbManager at construction.
- * addHistory and deleteHistory write through asynchronous transactions whose tasks are kept in
- * fields, while updateHistory and deleteAllHistory write on the calling thread. findAllHistory and
- * isContainSearchHistory start asynchronous queries and answer once through a change listener that
- * removes itself after its first call. onStop cancels pending async writes and detaches the
- * listener last registered. Every method does nothing when the Realm is null.
+ * addHistory and deleteHistory write through asynchronous transactions whose tasks are tracked
+ * until they finish, while updateHistory and deleteAllHistory write on the calling thread.
+ * findAllHistory and isContainSearchHistory start asynchronous queries and answer once through a
+ * change listener that removes itself after its first call. onStop cancels every async write that
+ * has not finished and detaches every query that has not answered yet. Every method does nothing
+ * when the Realm is null.
  */
 package com.jf.sidemenu2.models;
 
@@ -27,13 +28,15 @@
     private static final String TAG = "SearchHistoryDaoImpl";
     private Realm mRealm ;
     /**
-     * Only the query and listener from the latest find or contain call are kept here, for onStop
-     * to detach.
-     */
-    private RealmResults<SearchHistory> findAllHistory;
-    private RealmChangeListener findAllHistoryCallBack;
-    private RealmAsyncTask deleteTask;
-    private RealmAsyncTask insertTask;
+     * Every query from a find or contain call that has not answered yet, for onStop to detach.
+     * A query leaves this list once its listener has delivered the answer.
+     */
+    private final LinkedList<RealmResults<SearchHistory>> pendingQueries = new LinkedList<>();
+    /**
+     * Every async add or delete that has not reported success or failure yet, for onStop to
+     * cancel.
+     */
+    private final LinkedList<RealmAsyncTask> pendingTasks = new LinkedList<>();
     /**
      * The Realm is fetched once, so every later call runs on this Realm and on the thread it
      * belongs to.
@@ -45,9 +48,11 @@
     @Override
     public synchronized void addHistory(final SearchHistory searchHistory) {
         if (mRealm != null) {
-            // The write runs on a background Realm; the task is stored so onStop can cancel it,
-            // and the caller gets no notice of success or failure.
-            insertTask = mRealm.executeTransactionAsync(new Realm.Transaction() {
+            // The write runs on a background Realm; the task stays tracked until it finishes so
+            // onStop can cancel it, and the caller gets no notice of success or failure. The
+            // callbacks run later on this thread, after taskHolder has been filled below.
+            final RealmAsyncTask[] taskHolder = new RealmAsyncTask[1];
+            RealmAsyncTask task = mRealm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     Log.i(TAG, "addHistory");
@@ -57,13 +62,16 @@
                 @Override
                 public void onSuccess() {
                     Log.i(TAG, "addHistory  onSuccess");
+                    forget(pendingTasks, taskHolder[0]);
                 }
             }, new Realm.Transaction.OnError() {
                 @Override
                 public void onError(Throwable error) {
-
+                    forget(pendingTasks, taskHolder[0]);
                 }
             });
+            taskHolder[0] = task;
+            pendingTasks.add(task);
         }
     }
 
@@ -97,10 +105,11 @@
     }
 
     @Override
-    public void deleteHistory(final String history, final Contain contain) {
-
-        if (mRealm != null) {
-            deleteTask = mRealm.executeTransactionAsync(new Realm.Transaction() {
+    public synchronized void deleteHistory(final String history, final Contain contain) {
+
+        if (mRealm != null) {
+            final RealmAsyncTask[] taskHolder = new RealmAsyncTask[1];
+            RealmAsyncTask task = mRealm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     realm.where(SearchHistory.class)
@@ -110,14 +119,18 @@
             }, new Realm.Transaction.OnSuccess() {
                 @Override
                 public void onSuccess() {
+                    forget(pendingTasks, taskHolder[0]);
                     contain.isContain(true);
                 }
             }, new Realm.Transaction.OnError() {
                 @Override
                 public void onError(Throwable error) {
+                    forget(pendingTasks, taskHolder[0]);
                     contain.isContain(false);
                 }
             });
+            taskHolder[0] = task;
+            pendingTasks.add(task);
         }
     }
 
@@ -129,8 +142,8 @@
             final RealmResults<SearchHistory> results = mRealm.where(SearchHistory.class)
                     .sort("createTime", Sort.DESCENDING)
                     .findAllAsync();
-            findAllHistory = results;
-            findAllHistoryCallBack = new RealmChangeListener<RealmResults<SearchHistory>>() {
+            pendingQueries.add(results);
+            RealmChangeListener<RealmResults<SearchHistory>> callBack = new RealmChangeListener<RealmResults<SearchHistory>>() {
                 @Override
                 public void onChange(RealmResults<SearchHistory> searchHistories) {
                     Log.i(TAG, "findAllHistory onChange");
@@ -145,11 +158,12 @@
                         findHistoryResult.onSuccess(searchHistoryList);
                     }
                     // Removing the listeners after the first delivery makes each call answer only
-                    // once.
+                    // once, and the query no longer needs detaching in onStop.
                     results.removeAllChangeListeners();
+                    forget(pendingQueries, results);
                 }
             };
-            findAllHistory.addChangeListener(findAllHistoryCallBack);
+            results.addChangeListener(callBack);
         }
     }
 
@@ -161,9 +175,9 @@
             final RealmResults<SearchHistory> results = mRealm.where(SearchHistory.class)
                     .sort("createTime", Sort.ASCENDING)
                     .findAllAsync();
-            findAllHistory = results;
-
-            findAllHistoryCallBack = new RealmChangeListener<RealmResults<SearchHistory>>() {
+            pendingQueries.add(results);
+
+            RealmChangeListener<RealmResults<SearchHistory>> callBack = new RealmChangeListener<RealmResults<SearchHistory>>() {
                 @Override
                 public void onChange(RealmResults<SearchHistory> searchHistories) {
                     Log.i(TAG, "isContainSearchHistory onChange");
@@ -176,6 +190,7 @@
                                 contain.isContain(true);
 
                                 results.removeAllChangeListeners();
+                                forget(pendingQueries, results);
                                 return;
                             }
                         }
@@ -184,25 +199,42 @@
                         contain.isContain(false);
                     }
                     results.removeAllChangeListeners();
+                    forget(pendingQueries, results);
                 }
             };
-            findAllHistory.addChangeListener(findAllHistoryCallBack);
+            results.addChangeListener(callBack);
         }
     }
 
     @Override
     public synchronized void onStop() {
-        if (insertTask != null && !insertTask.isCancelled()) {
-            insertTask.cancel();
-        }
-        if (deleteTask != null && !deleteTask.isCancelled()) {
-            deleteTask.cancel();
-        }
-        // findAllHistory is set only when mRealm is non-null, so isClosed is never called on null;
+        for (RealmAsyncTask task : pendingTasks) {
+            if (!task.isCancelled()) {
+                task.cancel();
+            }
+        }
+        pendingTasks.clear();
+        // Queries are tracked only when mRealm is non-null, so isClosed is never called on null;
         // the check keeps listeners from being removed on a closed Realm.
-        if (findAllHistory != null && !mRealm.isClosed()) {
-            findAllHistory.removeAllChangeListeners();
-        }
-
+        if (!pendingQueries.isEmpty() && !mRealm.isClosed()) {
+            for (RealmResults<SearchHistory> query : pendingQueries) {
+                query.removeAllChangeListeners();
+            }
+        }
+        pendingQueries.clear();
+
+    }
+
+    /**
+     * Drops the given task or query from its pending list. Items are matched by identity, because
+     * two result lists holding the same records compare equal.
+     */
+    private synchronized <T> void forget(LinkedList<T> pending, T item) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i) == item) {
+                pending.remove(i);
+                return;
+            }
+        }
     }
 }
